Offers of type QRWRITE ignore the validation flag. Their URL opens as soon as the offer is picked, while SMS and forwarding offers ask the user to confirm first. If the app cannot handle a QR URL itself, nothing further happens, whereas a forwarding URL is kept for the application and the screen closes. QR offers should ask for confirmation when the offer requires it, and treat an unhandled URL as forwarding offers do. They should still report no selection, and still open at once when there is no popup content. SMS and forwarding offers must behave as before.

The action type of a picked gift box decides what happens next, and three of those types, SMS, FORWARDING and QRWRITE, take the user somewhere. The first two check hasValidationPopup before they act. The QRWRITE branch does not: it takes giftBox.button?.url and passes it straight to UrlOpener.openUrl. An offer can therefore ask for validation and still not get it, only because its type is QRWRITE.

The same branch has a second gap next to the first. FORWARDING keeps the result of UrlOpener.openUrl, and when result.isHandled() is false it stores the URL in deeplinkUrl on the application instance and finishes the activity. QRWRITE throws that result away. If the URL is not handled, the branch does nothing more, and the user probably sees a tap that has no effect.

I treat both gaps as one feature, because both concern how a QR offer opens its link. If I added only the confirmation, the user could agree to open the link and then still get nothing for an unhandled URL. That would be worse than today, since the popup has just promised an action.

One difference between the two types should stay. The comment above QRWRITE says that it does not report a selection, and the code agrees, because there is no presenter.selectOffer call in that branch. I do not know what the presenter does with a selection, but it is probably something beyond this screen. I therefore keep QR offers silent in both the direct and the confirmed path, and I say so in the comment.

For the popup, the simplest route would be to copy the createActionPopup call into the QRWRITE branch. That call already stands twice, in SMS and in FORWARDING, with the same title, description, fallback texts and close action. The only argument that differs is action, which is onActivateClick in one and onOpenButtonClick in the other. A third copy would make it easy for the three popups to drift apart, so I move the call into showConfirmationPopup, which takes the gift box and the confirm action.

The URL steps are in the same position. The FORWARDING else branch and the closure from onOpenButtonClick both open the URL, report the offer, and then check isHandled(). QR offers need those steps twice more, once directly and once after confirmation, but without the report. I put the sequence into openOfferUrl with a reportSelection parameter. I give the parameter no default, so that every call has to state whether the offer is reported.

The order inside openOfferUrl matters for forwarding offers. Today the URL is opened first, selectOffer runs next if offerId is present, and the fallback for an unhandled URL comes last. I keep exactly that order. The whole sequence also stays inside the let on button?.url, so a forwarding offer without a URL still reports nothing and finishes nothing.

The confirmed QR path needs its own click handler. onOpenQrClick follows the pattern of onOpenButtonClick: it returns a closure over the gift box that dismisses the dialog and then opens the URL, here with reportSelection set to false. It is built next to the other handlers. Building it has no effect, because the work happens only when the closure is invoked by a click.

Missing popup content needs care. For SMS and FORWARDING, a required validation with a null loyaltyPopup means that nothing happens, because the popup is created inside a let. If QRWRITE followed that rule, an offer that opens today would stop working as soon as its flag is true and its content is absent. For QRWRITE I therefore require loyaltyPopup to be non-null before asking, and otherwise open the URL at once as now. The other two types keep their present result.

A missing URL is the other edge. Today a QR offer without button.url does nothing at all. Showing a confirmation whose main button cannot lead anywhere would be confusing, so the condition for asking also includes a non-null URL. When the URL is null, the branch falls through to openOfferUrl, which does nothing in that case, so the outcome is the same as today.

Take a QRWRITE gift box with offerId "42", a non-null button.url, popup content and showValidationPopUp set to true. Under the present lines the URL opens immediately and no popup appears. Under the new lines showConfirmationPopup runs and the URL is not opened yet. When the user confirms, the dialog is dismissed and the URL opens, and selectOffer("42") is not called on either path.

Now take the same gift box with showValidationPopUp set to null, which counts as false, and a URL for which isHandled() returns false. The present lines call openUrl, ignore the result and stop. The new lines also call openUrl at once, but then they set deeplinkUrl to that URL and finish the activity. If isHandled() returns true, both versions do no more than open the URL.

Tests should pin the QR matrix first: the flag on and off, popup content present and absent, and the URL present and absent. Each case should check whether a dialog is shown, whether the URL is opened, and that the presenter never receives selectOffer. The unhandled URL should be covered both directly and after confirmation, because those are separate calls to openOfferUrl.

The forwarding and SMS cases deserve a regression check too, since their code moves. For forwarding, a test should confirm that the offer is still reported exactly once per opening, even when the URL is not handled. For SMS, it should confirm that a required validation still shows the popup with onActivateClick as its action. The class comment at the top also needs a sentence on the confirming popup, so that it describes all three types.

@@ -4,7 +4,8 @@
  * gift boxes. showGiftBoxList then either fills the RecyclerView or shows an empty-state text. A
  * pick reaches the fragment through the popup manager's popupData. handleGiftBoxInformation logs
  * an analytics event and branches on the offer's action type: it may show a popup, send an SMS,
- * open a URL or start the share screen. Button handlers are closures over the picked gift box, and
+ * open a URL or start the share screen. SMS, forwarding and QR offers ask the user to confirm first
+ * when the offer requires validation. Button handlers are closures over the picked gift box, and
  * selecting or hiding an offer is passed to the presenter, whose onDestroy is called before the
  * fragment's own.
  */
@@ -211,6 +212,7 @@
         val onHideOfferClick = onHideOfferClick(giftBox)
         val onShareClick = onShareClick(giftBox)
         val onActivateClick = onActivateClick(giftBox)
+        val onOpenQrClick = onOpenQrClick(giftBox)
 
         // A missing showValidationPopUp counts as false, which means the action runs at once
         // without a confirming popup.
@@ -256,19 +258,7 @@
             // and loyalty.sms.body.text.42, then calls selectOffer("42").
             LoyaltyActionType.SMS -> giftBox.offerId?.let { actionId ->
                 if (hasValidationPopup) {
-                    giftBox.loyaltyPopup?.let { popup ->
-                        showDialog(
-                            createActionPopup(
-                                title           = popup.popupTitle,
-                                description     = popup.popupDescription,
-                                buttonText      = popup.actionText ?: ActivityHelper.getDefaultText(),
-                                action          = onActivateClick,
-                                buttonSecondary = popup.shareableText ?: getLocalizedText("loyalty.campaign.cancel.popup.button.text"),
-                                closeBtnAction  = onCloseClick
-                            )
-                        )
-                    }
-
+                    showConfirmationPopup(giftBox, onActivateClick)
                 } else {
                     // Sending Sms Event.
                     sendSmsForOffer(actionId)
@@ -280,43 +270,22 @@
             // the same steps as the else branch below.
             LoyaltyActionType.FORWARDING -> {
                 if (hasValidationPopup) {
-                    giftBox.loyaltyPopup?.let { popup ->
-                        showDialog(
-                            createActionPopup(
-                                title           = popup.popupTitle,
-                                description     = popup.popupDescription,
-                                buttonText      = popup.actionText ?: ActivityHelper.getDefaultText(),
-                                action          = onOpenButtonClick,
-                                buttonSecondary = popup.shareableText ?: getLocalizedText("loyalty.campaign.cancel.popup.button.text"),
-                                closeBtnAction  = onCloseClick
-                            )
-                        )
-                    }
+                    showConfirmationPopup(giftBox, onOpenButtonClick)
                 } else {
                     // Goes to button URL.
-                    giftBox.button?.url?.let { url ->
-                        val result = UrlOpener.openUrl(context as BaseActivity, url)
-                        // The selection is reported whether or not UrlOpener handled the URL.
-                        giftBox.offerId?.let { actionId ->
-                            presenter.selectOffer(actionId)
-                        }
-
-                        // If URl can not be handled inner application, handles here.
-                        if (!result.isHandled()) {
-                            // When the app cannot handle the URL itself, it is stored as
-                            // deeplinkUrl on the application instance, and then the activity
-                            // finishes.
-                            HesabimApplication.getInstance().deeplinkUrl = url
-                            activity?.finish()
-                        }
-
-                    }
-                }
-            }
-            // QRWRITE opens the URL but neither reports a selection nor checks whether the URL was
-            // handled.
-            LoyaltyActionType.QRWRITE -> giftBox.button?.url?.let { url ->
-                UrlOpener.openUrl(context as BaseActivity, url)
+                    openOfferUrl(giftBox, reportSelection = true)
+                }
+            }
+            // QRWRITE opens the URL like FORWARDING but never reports a selection. The user is
+            // asked first only when there is a URL to open and popup content to show; without
+            // popup content the URL opens at once.
+            LoyaltyActionType.QRWRITE -> {
+                val canConfirm = giftBox.button?.url != null && giftBox.loyaltyPopup != null
+                if (hasValidationPopup && canConfirm) {
+                    showConfirmationPopup(giftBox, onOpenQrClick)
+                } else {
+                    openOfferUrl(giftBox, reportSelection = false)
+                }
             }
             else -> {}
         }
@@ -342,6 +311,28 @@
         }
     }
 
+    /**
+     * Asks the user to confirm an offer before onConfirm runs. The secondary button only closes
+     * the dialog. Nothing is shown when the gift box has no loyaltyPopup.
+     */
+    private fun showConfirmationPopup(
+        giftBox: LoyaltyGiftBoxInformationDto,
+        onConfirm: (View) -> Unit
+    ) {
+        giftBox.loyaltyPopup?.let { popup ->
+            showDialog(
+                createActionPopup(
+                    title           = popup.popupTitle,
+                    description     = popup.popupDescription,
+                    buttonText      = popup.actionText ?: ActivityHelper.getDefaultText(),
+                    action          = onConfirm,
+                    buttonSecondary = popup.shareableText ?: getLocalizedText("loyalty.campaign.cancel.popup.button.text"),
+                    closeBtnAction  = onCloseClick()
+                )
+            )
+        }
+    }
+
     private fun onErrorPopupButtonClick(): (View) -> Unit {
         return fun(_: View) {
             dialog?.dismiss()
@@ -383,17 +374,18 @@
     private fun onOpenButtonClick(giftBoxInformation: LoyaltyGiftBoxInformationDto): (View) -> Unit {
         return fun(_: View) {
             dialog?.dismiss()
-            giftBoxInformation.button?.url?.let { url ->
-                val result = UrlOpener.openUrl(context as BaseActivity, url)
-                giftBoxInformation.offerId?.let { actionId ->
-                    presenter.selectOffer(actionId)
-                }
-                // If URl can not be handled inner application, handles here.
-                if (!result.isHandled()) {
-                    HesabimApplication.getInstance().deeplinkUrl = url
-                    activity?.finish()
-                }
-            }
+            openOfferUrl(giftBoxInformation, reportSelection = true)
+        }
+    }
+
+    /**
+     * The confirmed form of the QRWRITE branch: the dialog closes first, then the URL opens
+     * without a selection being reported.
+     */
+    private fun onOpenQrClick(giftBoxInformation: LoyaltyGiftBoxInformationDto): (View) -> Unit {
+        return fun(_: View) {
+            dialog?.dismiss()
+            openOfferUrl(giftBoxInformation, reportSelection = false)
         }
     }
 
@@ -409,4 +401,28 @@
         }
     }
 
+    /**
+     * Opens the button URL of the offer; without a URL nothing happens. With reportSelection, the
+     * offer is also passed to presenter.selectOffer when it has an offerId.
+     */
+    private fun openOfferUrl(giftBox: LoyaltyGiftBoxInformationDto, reportSelection: Boolean) {
+        giftBox.button?.url?.let { url ->
+            val result = UrlOpener.openUrl(context as BaseActivity, url)
+            // The selection is reported whether or not UrlOpener handled the URL.
+            if (reportSelection) {
+                giftBox.offerId?.let { actionId ->
+                    presenter.selectOffer(actionId)
+                }
+            }
+
+            // If URl can not be handled inner application, handles here.
+            if (!result.isHandled()) {
+                // When the app cannot handle the URL itself, it is stored as deeplinkUrl on the
+                // application instance, and then the activity finishes.
+                HesabimApplication.getInstance().deeplinkUrl = url
+                activity?.finish()
+            }
+        }
+    }
+
 }
